A PIN operation can only ever send two values in its JSON body: the PIN and its confirmation. An operation that has to send anything else with them has no way to do so, because the body is closed to subclasses and the parameters map handed to the request is ignored. Let a subclass contribute further text fields to the body, and let it mark a field as sensitive so that its key is reported for sanitization like the PIN keys. The two PIN entries must not be replaceable this way. Operations that contribute nothing must send and report exactly what they do today.

The body of a PIN request is assembled in getRequestBody, which is private, puts exactly two entries into a map under KEY_PIN and KEY_CONFIRM_PIN, and wraps the map in a JSONObject. Nothing between those puts and the return lets another class take part. The other obvious route, the parameters argument of getDataRequestWithPath, is closed as well: the method passes it through requireAny and then builds the request from getRequestBody() alone, and the comment there says outright that the map is never used. So a subclass that needs one more value in the body would have to override the whole request construction.

The sanitization side has the same shape. getSanitizationKeys returns a list of the two PIN keys and nothing more. If a subclass did find a way to send another secret, it would also have to remember to override this method and repeat the PIN keys in its own list. I want those two concerns tied together, so that declaring a field as sensitive is one call that both sends it and reports its key.

The tempting shortcut is to start merging parameters into the body. I don't want that. The map is accepted today and has no effect, so whatever the calling code probably passes there would suddenly reach the server. ChangePinOperation and CreatePinOperation both extend this class and choose Put and Post through setJsonObjectRequestMethod, and neither should send a different body because of this work. An explicit opt-in leaves them alone: as long as nobody adds a field, the map of extra fields is empty and putAll contributes nothing.

I also considered a protected method that subclasses override to return extra entries. It would work for the body, but sensitivity would need a second override that has to agree with the first. Two small methods, addBodyField and addSensitiveBodyField, fit better with the way the request method is already supplied: the subclass calls something before the request is built, and the base class uses whatever is stored at that point. They are protected, because deciding the shape of the body belongs to the operation and not to the code that launches it.

Take a pin of "1234" with the same confirmation. Under the present lines the body holds pin and confirmPin, both "1234", whatever the subclass would like to add. Under the new lines that result is the same when nothing is added. If the subclass calls addBodyField("deviceName", "tablet"), the body holds those two entries plus deviceName with "tablet", and the sanitization keys are still pin and confirmPin. If it calls addSensitiveBodyField("currentPin", "9876") instead, the body gains currentPin and the reported keys become pin, confirmPin, currentPin, in that order.

Key collisions need a decision. Since the extra fields go into the map after the PIN entries, a field called pin would silently overwrite the value given to the constructor. I reject both reserved names with an IllegalArgumentException as the field is added, so the mistake surfaces at the line that makes it. The message carries only the key, never the value. Empty keys and empty values go through the same requireNonEmptyString contract that the class already applies to other strings.

Adding the same key twice replaces the value, which is ordinary map behaviour and useful if an operation is adjusted before it is sent. Sensitivity is deliberately sticky: once a key has been added as sensitive, adding it again through addBodyField changes the value but leaves the key in the reported list. Dropping it would be the wrong way to fail. The contains check keeps a key that is added as sensitive twice from being listed twice.

One detail concerns construction order. getSanitizationKeys overrides a method of the base operation, and today it relies on constants only, so it would work even if the base constructor called it. I can't rule that out and it still has to be checked, but a field with an initializer would be null at that moment and calling addAll with it would fail. I therefore leave the list of sensitive keys null until the first such field arrives and test for null when the keys are collected, which is safe either way.

Some comments have to move along: the one in getDataRequestWithPath claims the body comes only from the two PIN fields, and the description at the top speaks only of the PIN keys. A test should pin down that an operation without extra fields yields exactly the two entries and the two keys, that a plain field reaches the body without being reported, that a sensitive one does both, that re-adding it as plain keeps it reported, and that pin and confirmPin are refused by both methods.

@@ -3,7 +3,8 @@
  * authenticated user-access-token tier. Subclasses supply the result class.
  * setJsonObjectRequestMethod must be called before the request is built, since
  * getDataRequestWithPath passes that field straight to DataRequest. Both PIN keys are also
- * reported as sanitization keys.
+ * reported as sanitization keys. Subclasses can send further fields in the same body through
+ * addBodyField, or addSensitiveBodyField when the key has to be sanitized as well.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -16,6 +17,7 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,15 @@
      * is used as is.
      */
     private JsonObjectRequestMethod mJsonObjectRequestMethod;
+    /**
+     * Fields sent in the body in addition to the two PIN keys; empty unless a subclass adds some.
+     */
+    private final Map<String, String> mExtraBodyFields = new HashMap<>();
+    /**
+     * Keys of the extra fields that need sanitization. Null until the first one is added, so that
+     * getSanitizationKeys does not depend on this class being fully constructed.
+     */
+    private List<String> mSensitiveBodyKeys;
 
     protected BasePinOperation(String pin, String confirmPin, Class<BasePinResult> pinResultClass) {
         super(pinResultClass);
@@ -60,7 +71,7 @@
         CommonContracts.requireNonEmptyString(path);
         CommonContracts.requireNonEmptyMap(headers);
         // The parameters map may be null and is never used: the body comes only from the two PIN
-        // fields.
+        // fields and the fields added by the subclass.
         CommonContracts.requireAny(parameters);
         return DataRequest.createJsonObjectRequest(mJsonObjectRequestMethod, path, headers, getRequestBody());
     }
@@ -69,6 +80,8 @@
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put(KEY_PIN, this.pin);
         keyValues.put(KEY_CONFIRM_PIN, this.confirmPin);
+        // Cannot overwrite the PIN entries: addBodyField rejects their keys.
+        keyValues.putAll(mExtraBodyFields);
         // A new JSON object is built on each call from the stored fields, so changes to them
         // between requests are reflected.
         return new JSONObject(keyValues);
@@ -78,9 +91,42 @@
         this.mJsonObjectRequestMethod = mJsonObjectRequestMethod;
     }
 
+    /**
+     * Adds a field to the JSON body next to the two PIN keys, which are reserved. Must be called
+     * before the request is built. Adding the same key again replaces its value.
+     */
+    protected void addBodyField(String key, String value) {
+        CommonContracts.requireNonEmptyString(key);
+        CommonContracts.requireNonEmptyString(value);
+        if (KEY_PIN.equals(key) || KEY_CONFIRM_PIN.equals(key)) {
+            throw new IllegalArgumentException("Reserved body field: " + key);
+        }
+
+        mExtraBodyFields.put(key, value);
+    }
+
+    /**
+     * Same as addBodyField, but also reports the key as a sanitization key. The key stays reported
+     * even if the field is later replaced through addBodyField.
+     */
+    protected void addSensitiveBodyField(String key, String value) {
+        addBodyField(key, value);
+        if (mSensitiveBodyKeys == null) {
+            mSensitiveBodyKeys = new ArrayList<>();
+        }
+        if (!mSensitiveBodyKeys.contains(key)) {
+            mSensitiveBodyKeys.add(key);
+        }
+    }
+
     @Override
     protected List<String> getSanitizationKeys() {
-        // Lists both PIN keys so the base operation's sanitization covers the PIN values.
-        return Arrays.asList(KEY_PIN, KEY_CONFIRM_PIN);
+        // Lists both PIN keys so the base operation's sanitization covers the PIN values, followed
+        // by the keys of any sensitive fields added by the subclass.
+        List<String> keys = new ArrayList<>(Arrays.asList(KEY_PIN, KEY_CONFIRM_PIN));
+        if (mSensitiveBodyKeys != null) {
+            keys.addAll(mSensitiveBodyKeys);
+        }
+        return keys;
     }
 }
